When the order detail fails to load, the screen is left in a state it cannot recover from and that still accepts actions. The button in the empty/error area is wired to the click handler but does nothing when tapped, so the only way to try again is to leave and reopen the order. Meanwhile the action button keeps whatever the layout or an earlier partial parse gave it. The state behind it defaults to "joinable", so a tap can send a join request for an order whose details were never shown. A failed load should offer a working retry and leave nothing actionable until the detail has actually loaded.

The screen loads one order in `getdata` and fills `status`, `kid` and `total` from the response. `onClick` reads them for `btn_ok`. If the stored userid is non-empty, `kid.equals(userid) && status.equals("0")` leads to `OrderCancel`. Otherwise `!kid.equals(userid) && status.equals("0")` leads to `toJoin`. Both fields start out as defaults: `status` is `"0"` and `kid` is `""`. Before any successful response, the handler therefore sees an order that someone else published and that is still open for joining.

`getdata` only changes `btn_ok` in the success branch, where it sets the text and visibility from `kid` and `status`. The non-"000" branch, the empty-code branch, the `JSONException` catch and the Volley error listener leave the button alone. They only toggle `ll_none` and show a toast.

Take a network error on the first load, with userid "5" in preferences. `ll_none` becomes VISIBLE. `btn_ok` keeps the visibility the layout gave it, which is probably visible, since the code relies on hiding it explicitly. `status` is still "0" and `kid` is "". A tap on `btn_ok` passes the join condition and calls `toJoin` for an order the user never saw. If the server then answers "003", the recharge screen gets `need` from `total`, which is still "" and so becomes "0".

A parse failure partway through the success branch has a similar effect. The fields are read in sequence, so `status` can already hold a value while `on_user_id` is missing. The exception then jumps past the block that decides the button, and the button stays in its previous state.

The second half of the problem is recovery. `initviews` registers `btn_none` with `setOnClickListener(this)`, but the `switch` in `onClick` has no case for `R.id.btn_none`, so the click falls into `default` and is ignored. `btn_none` sits in `ll_none`, which the error listener makes VISIBLE, so it is almost certainly meant as the retry control. As things stand it is dead, and the user has to back out and reopen the order from the list. That is the `FindActivityActivity` item that launches this screen with the "id" extra.

My plan is to make "not loaded" an explicit state rather than something that looks like "open for joining". I will change the default of `status` to an empty string. With that default, neither branch in `onClick` matches until a response supplies a real value, because both require `status.equals("0")`. I will hide `btn_ok` in `initviews` right after wiring it, so it only appears once the success branch decides it should. Every failure path in `getdata` will reset the action state through one small private helper, `clearAction`. The helper empties `status` and `kid` and hides `btn_ok`. I will call it from the server-message branch, the empty-code branch, the `JSONException` catch and the error listener. One helper keeps the four paths identical instead of repeating three statements four times.

I considered guarding only in `onClick`, for example by checking a "loaded" flag before calling `OrderCancel` or `toJoin`. That would still leave a visible button that silently does nothing, and it would add a second piece of state that must agree with `status`. Resetting the fields the handler already tests, and hiding the button along with them, keeps one source of truth. The handler stays unchanged apart from the new case.

For retry, `onClick` will get a `case R.id.btn_none` that calls `getdata`. `getdata` already handles the missing-userid case by opening `WaitActivity` for result 38. It also sets `ll_none` on every outcome: GONE on success, INVISIBLE on server or parse errors, VISIBLE on network errors. A retry therefore needs nothing extra.

Because `getdata` can now run more than once on the same views, everything it hides must also be shown again when appropriate. Today an empty address hides `ll_address` and the divider `view` but never restores them. I will add the matching else branch that makes both VISIBLE when an address is present, and update the comment to say so. The button itself is already set in both directions in the success branch, and `ll_none` is set on every path.

Here are the two examples under the new lines. On a network error with userid "5", the error listener cancels `tu`, shows `ll_none` and clears the action: `status` becomes "", `kid` becomes "" and `btn_ok` is hidden. No join can be sent. Tapping `btn_none` calls `getdata` again. A successful response with `on_user_id` "5" and `status` "0" then shows `btn_ok` with the cancel text and hides `ll_none`. A response where `status` is present but `on_user_id` is missing goes to the catch. There the action is cleared rather than left over from the earlier fields.

Nothing changes for callers. The result code `ORDER` is still returned only after a successful cancel. URLs, request parameters and toast texts stay the same. The only visible differences are that the action button no longer appears before the detail loads, and that the retry button works.

A test should check three things. First, `btn_ok` is gone and a click on it sends no request after an error response. Second, a click on `btn_none` issues a new detail request. Third, a second successful load with a non-empty address shows the address row again after an earlier load hid it.

@@ -92,8 +92,8 @@
 	// 传过来的id
 	private String id = "";
 
-	// 状态为0时可取消或加入
-	private String status = "0";
+	// 状态为0时可取消或加入；详情加载成功前为空，按钮不可操作
+	private String status = "";
 
 	// 发布者的id
 	private String kid = "";
@@ -138,6 +138,8 @@
 		btn_none.setOnClickListener(this);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
+		// The action button stays hidden until a detail response decides what it should do.
+		btn_ok.setVisibility(View.GONE);
 		tv_project = (TextView) findViewById(R.id.tv_project);
 		view = (View) findViewById(R.id.view);
 		ll_address = (LinearLayout) findViewById(R.id.ll_address);
@@ -233,10 +235,14 @@
 									}
 
 									// With no address, both the address row and the divider view
-									// are hidden.
+									// are hidden. Otherwise both are shown again, since a reload
+									// may follow a load that hid them.
 									if (TextUtils.isEmpty(address)) {
 										ll_address.setVisibility(View.GONE);
 										view.setVisibility(View.GONE);
+									} else {
+										ll_address.setVisibility(View.VISIBLE);
+										view.setVisibility(View.VISIBLE);
 									}
 
 									String length = js.getString("num");
@@ -293,14 +299,18 @@
 								} else if (!TextUtils.isEmpty(code)) {
 									showToast(json.getString("message"));
 									ll_none.setVisibility(View.INVISIBLE);
+									clearAction();
 								} else {
 									showToast("返回状态值错误");
 									ll_none.setVisibility(View.INVISIBLE);
+									clearAction();
 								}
 							} catch (JSONException e) {
 								LogUtils.e("json", "==>" + e.getMessage());
 								showToast("返回值解析错误");
 								ll_none.setVisibility(View.INVISIBLE);
+								// Fields read before the failure must not drive the button.
+								clearAction();
 							}
 							// Runs after every parse outcome because JSONException is caught
 							// above.
@@ -313,6 +323,7 @@
 							LogUtils.d("error", "==>" + e.toString());
 							tu.cancel();
 							ll_none.setVisibility(View.VISIBLE);
+							clearAction();
 						}
 
 					});
@@ -484,9 +495,22 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * 详情未加载成功时清空状态并隐藏操作按钮，避免对未显示的订单取消或加入
+	 */
+	private void clearAction() {
+		status = "";
+		kid = "";
+		btn_ok.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_none:
+			// 重新加载详情
+			getdata();
+			break;
 		case R.id.ibtn_back:
 			toCancalExit();
 			break;
